The chat fragment cannot be attached to a second host activity. After it has been attached once, attaching it to a different activity, as happens when the instance is retained or re-added after its activity is recreated, fails with an IllegalStateException ("onAttach called multiple times with different Context!"). The fragment should instead move cleanly to the new host: it should rebuild its Hilt context and component from the new activity, inject its members again from it, and give the subclass a chance to drop state tied to the old host. Re-attaching to the same activity must behave as it does today.

Today each onAttach overload calls initContext and injectFragment. initContext builds the Hilt context wrapper only while contextWrapper is null, so the first attach fixes it for good. injectFragment sets the injected flag and never clears it. getComponent builds the FragmentComponentManager once and keeps it, and that manager caches the component it derives from the fragment's first activity. Everything the fragment knows about its host is therefore frozen at the first attach.

The onAttach(Activity) overload recognises this. When a wrapper from an earlier attach exists and FragmentComponentManager.findActivity on it differs from the incoming activity, it sets sameActivity to false and Preconditions.checkState throws. Its comment says as much: the wrapper is never rebuilt for a new host. A retained or re-added instance that lands in a fresh activity crashes at attach time. That is the gap I want to close.

For an example, attach the fragment to activity A, detach it, and attach it to activity B. Under the present lines, findActivity(contextWrapper) yields A, which is not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the attach notices the host changed, drops the wrapper, the component manager and the injected flag, builds a wrapper around B's context, injects again from a component derived from B, and then calls a protected hook. Re-attaching to A after a detach from A finds matching activities, so nothing is reset, initContext and injectFragment are no-ops, and the hook is not called. That is exactly today's outcome.

One way to do this is to keep checkState and only loosen its condition. That would not help, because the wrapper and the cached component would still point at A. Another way is to rebuild unconditionally on every attach. That would re-inject on every re-attach to the same activity, and it would run twice per attach because both overloads fire. Rebuilding only when the host actually differs is the narrowest option that works.

To keep the two overloads from drifting apart, both delegate to one private helper that takes the host context. onAttach(Context) passes its context, and onAttach(Activity) passes the activity. The helper asks a small predicate whether the host is new. The predicate returns false when no wrapper exists yet, because a first attach is not a move. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context, and it treats a difference as a new host. If the host is new, the helper resets. Either way it then runs initContext and injectFragment, and it calls the hook only when the host changed.

The ordering of the two overloads matters. The framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host has an activity, so the Activity overload runs its helper first. If the host is new, it resets and rebuilds there. When control returns to the Context overload, its helper finds a wrapper that already matches the new activity, sees no change, and does nothing. The reset and the hook therefore each happen once per move. When the host context has no activity behind it, only the Context overload runs, and the same logic applies there. Comparing findActivity on both sides handles that case, because findActivity probably returns the innermost non-wrapper context when no activity is present.

The reset clears three things. It sets the component field to null inside a synchronized block on componentLock, the same lock getComponent uses, so the clear cannot interleave with the build inside getComponent. A fresh FragmentComponentManager is needed because the old one caches its component. The reset also sets contextWrapper to null, so initContext builds a new wrapper around super.getContext(), which by then is the new host. That rebuild also re-reads FragmentGetContextFix.isFragmentGetContextFixDisabled into isHiltContext for the new host. Finally, the reset sets injected to false, so injectFragment casts the new generatedComponent to ChatComponent and injects LiveWebChatFragment again, overwriting the members that came from A.

The hook is a protected method with an empty body. It runs after re-injection on a move and never on the first attach. LiveWebChatFragment extends this class through the package-private constructor with a layout id. A subclass that keeps anything derived from the old activity, such as a view-model reference or a listener, can release it there. Subclasses that do not override it see no change.

getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater need no code change. getContext hands out the current contextWrapper, which is now the new host's after a move. After detach it still returns the retained wrapper when isHiltContext is true, as before. onGetLayoutInflater already builds its wrapper per call from the inflater's context. I do not clear anything in onDetach, because the fix-flag behaviour of getContext depends on the wrapper outliving the detach.

Several comments become false and need mending. The header says members are injected "once". The isHiltContext comment says the flag is read "at the first initContext". The getComponent comment says "at most once". The injectFragment comment speaks of a single pass. The initContext comment says later attaches reuse the wrapper around the first context. The comment above the checkState goes away together with the check. With the check gone, the Preconditions import is unused, so I drop it and leave the other imports as they are.

The visible change for callers is that attaching to a different activity no longer throws and instead re-injects. Attaching to the same activity, first-attach injection, getContext after detach, the view model factory and the layout inflater all behave as today. There is no new public API apart from the protected hook, and no stored format or setting is involved.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should then assert that no exception is thrown and that the injected members come from the second activity's component. It should check that getContext returns a wrapper whose findActivity is the second activity, and that the hook runs exactly once even though both onAttach overloads fire. A second test should re-attach to the same activity and assert that the members keep their identity and the hook never runs. A third should check that after a move, detach, and getContext with the fix flag true, the wrapper returned is the new host's wrapper.

@@ -1,5 +1,7 @@
 /*
- * Base for the chat fragment that injects its members once, on attach. Both onAttach overloads
+ * Base for the chat fragment that injects its members once per host activity, on attach. When the
+ * fragment is attached to a different activity than before, the wrapper and component are rebuilt
+ * from the new host and the members are injected again. Both onAttach overloads
  * first build a Hilt context wrapper around the host context, then cast the lazily built
  * FragmentComponentManager's component to ChatComponent and inject the LiveWebChatFragment
  * instance. getContext and onGetLayoutInflater hand out that wrapper instead of the raw context,
@@ -19,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import chat.ChatComponent;
@@ -31,7 +32,8 @@
     private volatile FragmentComponentManager component;
     private ContextWrapper contextWrapper;
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled, read at the first initContext.
+     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled, read whenever initContext builds
+     * a wrapper, so once per host.
      * When true, getContext keeps returning the wrapper even after super.getContext() has gone
      * null.
      */
@@ -42,10 +44,18 @@
     protected void injectFragment() {
         if (!this.injected) {
             // Both onAttach overloads reach this method, so the flag keeps injection to a single
-            // pass.
+            // pass per host; a move to a new host clears it so the members are injected again.
             this.injected = true;
             ((ChatComponent) generatedComponent()).inject((LiveWebChatFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called once the fragment has been attached to a host activity other than the previous one
+     * and its members have been injected again from the new host's component. Subclasses can drop
+     * state that belongs to the previous host here. Does nothing by default.
+     */
+    protected void onReattachedToNewHost() {
     }
 
     @Override
@@ -54,8 +64,8 @@
     }
 
     public final FragmentComponentManager getComponent() {
-        // Double-checked locking on a volatile field builds the manager at most once, even under
-        // concurrent first calls.
+        // Double-checked locking on a volatile field builds the manager at most once per host,
+        // even under concurrent first calls; a move to a new host clears it under the same lock.
         if (this.component == null) {
             synchronized (this.componentLock) {
                 if (this.component == null) {
@@ -77,24 +87,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // A wrapper left from an earlier attach whose activity differs from the new one makes
-        // checkState throw IllegalStateException, because the wrapper is never rebuilt for a new
-        // host.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context host) {
+        // Both overloads run on a single attach; the first one to see a new host rebuilds the
+        // wrapper and component and injects again, the second finds the wrapper already matching.
+        boolean hostChanged = isNewHost(host);
+        if (hostChanged) {
+            resetForNewHost();
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectFragment();
+        if (hostChanged) {
+            onReattachedToNewHost();
+        }
+    }
+
+    private boolean isNewHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // No wrapper yet means this is the first attach, which is not a move.
+        if (contextWrapper == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(host);
     }
 
     @Override
@@ -123,10 +145,20 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            // Built only on the first call; later attaches reuse the wrapper around the first
-            // context.
+            // Built on the first call for each host; later attaches to the same host reuse it
+            // until a move to a new host clears it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void resetForNewHost() {
+        // The manager caches the component built from the previous activity, so it is dropped
+        // under the lock getComponent uses and rebuilt lazily from the new host.
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
 }
